A valve that is already closed when its chunk loads, or when a player joins the world, shows its wheel turning shut. Its wheel takes about a second to reach the closed position, as if someone had just powered it. The wheel should only turn when the valve actually opens or closes while the player is watching. A valve whose state is first learned on load should show its wheel already at rest in the matching position. Otherwise every closed valve in a base replays its closing animation each time the area is loaded.

The valve keeps two pieces of state: `allowFlow`, which is saved under "flow" and sent to clients, and `rotation`, which lives only on the client. `rotation` starts at 0 on every new tile entity. On the client side of the tick, the wheel moves 20 degrees per tick toward its end position. It climbs to 360 while `allowFlow` is false and falls back to 0 while it is true. The renderer turns the wheel by `-rotation * 1.5` and shifts it down by `rotation / 360 * 0.12`, so `rotation` is the only thing deciding where the wheel appears.

The cause of the replay is that the tile has no notion of its first state. When a client receives a chunk, it builds a fresh tile entity with `rotation = 0` and then reads the NBT. If that NBT says "flow" is false, `allowFlow` becomes false while `rotation` is still 0. From the next tick the wheel turns 20, 40, … up to 360, which takes 18 ticks. The server closed that valve long ago, yet the client animates it as a fresh event. An open valve does not show the problem, because 0 already matches its end position.

What I want is simple. The first time the tile learns its open state, the wheel snaps to that state's resting position. Every later change keeps animating as it does now. `readCustomNBT` is where the state arrives, both from disk on the server and, probably, from the chunk data and the sync packets on the client. So I track with a private flag whether the open state has been read yet. On the first read I set `rotation` straight to the resting position and then set the flag. Later reads, such as the packets that `syncToClient` triggers after a redstone change, only update `allowFlow`, and the tick loop animates toward the new end position as before.

I considered snapping the wheel in the client branch of the tick when it is far from its target. That cannot tell a valve that just changed from one that loaded closed, because both start at 0 with `allowFlow` false. Only the read path knows whether this is the first state the tile has seen, so the decision belongs there. Snapping on every read would break the animation the valve exists to show, so it has to happen only on the first.

Both the tick loop and the new snap need the end position for the current state, so I pull it into a small private helper that returns 0 when the valve is open and 360 when it is closed. The client branch then steps toward that target, clamping with `Math.min` on the way up and `Math.max` on the way down. For every state this gives exactly the values the current two-branch condition gives, so the animation speed and the 0 and 360 bounds stay the same. The renderer keeps reading the same public `rotation` field in the same range.

Take a closed valve in a chunk the client loads. Today `allowFlow` is false and `rotation` reads 0, 20, 40 … over the following ticks, reaching 360 after 18 ticks. With the change, the first read sets `rotation` to 360 at once, and the tick loop leaves it there because it already equals the target. Now take a valve already on screen that gets powered. The server flips `allowFlow` to false and syncs, and the client reads "flow" false a second time. The flag is already set, so `rotation` stays at 0 and rises by 20 per tick to 360 exactly as now. Unpowering it brings it back down by 20 per tick.

Some edge cases remain. The server also runs `readCustomNBT` when loading from disk and will snap its own `rotation`. That is harmless because the server never uses `rotation`; the server side of the tick polls redstone and updates the flow state, never `rotation`. A tile whose saved data lacks "flow" counts as open and rests at 0, the same as the current default. A valve placed by a player may exist on the client before any NBT has arrived. If its first sync already reports it closed, the wheel appears closed instead of turning. For a valve placed into an already-powered spot that is the honest picture, and it does not affect any valve that changes state later.

Nothing about the stored format changes. "flow" is read and written exactly as before, and the new flag is neither saved nor synced, since it describes only this tile object's history. Suction, `canInputFrom`, `canOutputTo` and `getSuctionAmount` are untouched, so essence flow through an open or closed valve does not change. The class comment gets a line saying the wheel starts at rest in its current position and only turns on a real change.

A test should pin three things. On a fresh tile, reading NBT with "flow" false leaves `rotation` at 360, and reading it with "flow" true leaves it at 0. A second read that flips the state does not move `rotation` by itself. After such a flip, client ticks move `rotation` by 20 per tick toward the new end position and stop exactly at 0 or 360.

@@ -10,12 +10,15 @@
 /**
  * Valve tube: a tube that a redstone signal closes. A closed valve has no suction and neither
  * takes nor gives essence; the open state is sent to clients, where the valve wheel turns
- * (rotation 0 open .. 360 closed).
+ * (rotation 0 open .. 360 closed). The first state a tile learns, on load or when a client
+ * receives the chunk, puts the wheel straight at its resting position; only later changes turn it.
  */
 public class TileTubeValve extends TileTube {
 
    public boolean allowFlow = true;
    public float rotation = 0.0F;
+   // Set once the open state has been read; until then the wheel has no position worth turning from.
+   private boolean flowStateRead = false;
 
    public TileTubeValve() {
       super((TileEntityType<?>) ConfigTileEntities.TUBE_VALVE.get());
@@ -25,6 +28,12 @@
    public void readCustomNBT(CompoundNBT nbt) {
       super.readCustomNBT(nbt);
       this.allowFlow = !nbt.func_74764_b("flow") || nbt.func_74767_n("flow");
+      if (!this.flowStateRead) {
+         // The valve has been in this state all along (chunk load, joining a world), so the wheel
+         // rests at its end position instead of replaying the turn.
+         this.rotation = this.restingRotation();
+         this.flowStateRead = true;
+      }
    }
 
    @Override
@@ -38,10 +47,11 @@
       if (this.field_145850_b != null) {
          if (this.field_145850_b.field_72995_K) {
             // The wheel turns 20 degrees a tick toward its end position.
-            if (!this.allowFlow && this.rotation < 360.0F) {
-               this.rotation = Math.min(360.0F, this.rotation + 20.0F);
-            } else if (this.allowFlow && this.rotation > 0.0F) {
-               this.rotation = Math.max(0.0F, this.rotation - 20.0F);
+            float target = this.restingRotation();
+            if (this.rotation < target) {
+               this.rotation = Math.min(target, this.rotation + 20.0F);
+            } else if (this.rotation > target) {
+               this.rotation = Math.max(target, this.rotation - 20.0F);
             }
          } else {
             boolean open = !this.field_145850_b.func_175640_z(this.field_174879_c);
@@ -81,4 +91,9 @@
    public int getSuctionAmount(Direction loc) {
       return this.allowFlow ? super.getSuctionAmount(loc) : 0;
    }
+
+   /** Wheel position for the current state: 0 when open, 360 when closed. */
+   private float restingRotation() {
+      return this.allowFlow ? 0.0F : 360.0F;
+   }
 }
